Reading an event row is hard to follow and easy to get wrong. Each of the eighteen columns is read by repeating the same nested lookup, so the column names are buried in boilerplate, and the id is needlessly boxed. Adding or renaming a column means copying that pattern again, and a mismatch between the getter and the column is easy to miss. The row-reading code should name each column once, in one short line, and the resulting event must stay exactly the same, including the existing quirk that a NULL subject becomes the text "null".

Today `fromCursor` fills eighteen locals, and every one of them is written as `cursor.getX(cursor.getColumnIndex(EventsTable.someColumn))`. The only parts that differ from line to line are the getter type and the column constant. The cursor appears twice in every line, and the call to `getColumnIndex` is repeated eighteen times. This makes the method wide and noisy, and the information a reader needs, which column feeds which field, is hidden in the middle of each line.

This is a real maintenance risk. When a column is added, such as the `minDate` and `maxDate` bounds that sit at the end of the list, someone copies an existing line and edits it. With the lookup written inline, it is easy to change the getter and forget the constant, or the other way round. A missed edit still compiles, so nothing warns anyone. The id line also reads into a boxed `Long` for no reason, because the constructor takes a primitive `long` and unboxes it straight away.

I want three small private static readers, one each for text, int and long columns. Each one takes the cursor and a column name and does the index lookup together with the typed get. Every assignment in `fromCursor` then becomes `readInt(cursor, EventsTable.startDayColumn)` and so on. That is one line per column, and the type sits in the method name next to the column. The column constants must be strings, because `getContentValues` already passes them as keys to `ContentValues.put`. So a `String column` parameter accepts every constant used here.

I also thought about other ways to remove the repetition. One is to route `fromElemento` through `getContentValues` and a reader, so that the list of persisted fields exists only once. But `fromElemento` shares string references, adds `""+` to the subject and copies the id, which `getContentValues` leaves out. Collapsing these would quietly change that behaviour. Another option is a table of column names driving reflection. That would hide the mapping even more and is out of proportion for one class. Small typed readers keep every field explicit and change nothing about the values.

The helpers must behave exactly like the inline code they replace. `readString` returns whatever `getString` returns, so a NULL text column is still null for `descripcion`, `sound`, `icon`, `excepciones`, `repetible`, `notificacion` and `objectId`. The subject keeps its `""+` prefix at the call site, so a NULL subject still becomes the four-character text "null". The comment above it stays true, so I keep it. If a column name is missing, `getColumnIndex` still returns whatever it returns today and the typed get still sees that index. Any failure for an absent column is therefore unchanged.

The argument order into the constructor does not change. It is still subject, start day, start hour, end day, end hour, and then the rest. It still passes `minDate` before `maxDate`, matching the constructor's unusual signature. I leave that call line alone on purpose, because reordering it is where a real bug could slip in. Changing `Long id` to `long id` only removes an autobox and unbox pair, and the constructor receives the same value.

Here is an example. Take a row with subject "Lunch", start day 100, start hour 720, end day 101, end hour 780, exceptions "|100|105|", minDate -1 and maxDate 200. Today `fromCursor` produces an event with `asunto` "Lunch", `diaInicio` 100, `horaInicio` 720, `diaFinal` 101, `horaFinal` 780, `excepciones` "|100|105|", `minDate` -1 and `maxDate` 200. With the readers every one of these values is the same. Now take a second row that is identical except that the subject and description are NULL. Today it gives `asunto` "null" and `descripcion` null, and afterwards it gives exactly the same.

Nothing outside `fromCursor` has to change. The new readers are private, so no other class can start depending on them. Callers of `fromCursor`, such as the data source that builds events from its week-days cursor, get the same objects as before. `getContentValues`, `getJSON`, the getters and the public fields are untouched. I place the readers just after `fromElemento`, next to the other static conversion code, with a short comment on the text reader saying that NULL comes back as null. That way nobody later adds a default value there thinking it is harmless.

A test should pin down the row-to-event mapping, so that any future slip in a column shows up. The test builds a `MatrixCursor` with every column `fromCursor` reads and fills each with a distinct value. It then moves to the first row and checks every field of the result, including `id`, `minDate` and `maxDate`. A second row with a NULL subject and NULL text columns should check that `asunto` equals "null" and that the other text fields are null. This also covers the unusual `minDate` then `maxDate` order, because distinct values for the two bounds would expose a swap.

The change stays entirely within the row-reading path. No stored format, column name or serialised field changes. The class still implements `Serializable` with the same fields, so saved instances are not affected by the new private static methods.

@@ -100,24 +100,24 @@
 	public static Elemento fromCursor(Cursor cursor){
 		// Concatenating with an empty string yields a non-null subject, but a NULL column becomes
 		// the text "null". The other text columns may stay null.
-		String asunto = ""+cursor.getString(cursor.getColumnIndex(EventsTable.subjectColumn));
-		int diaInicio = cursor.getInt(cursor.getColumnIndex(EventsTable.startDayColumn));
-		int diaFinal = cursor.getInt(cursor.getColumnIndex(EventsTable.endDayColumn));
-		int horaInicio = cursor.getInt(cursor.getColumnIndex(EventsTable.startHourColumn));
-		int horaFinal = cursor.getInt(cursor.getColumnIndex(EventsTable.endHourColumn));
-		String descripcion = cursor.getString(cursor.getColumnIndex(EventsTable.descriptionColumn));
-		int color = cursor.getInt(cursor.getColumnIndex(EventsTable.colorColumn));
-		String sound = cursor.getString(cursor.getColumnIndex(EventsTable.soundColumn));
-		String icon = cursor.getString(cursor.getColumnIndex(EventsTable.iconColumn));
-		String excepciones = cursor.getString(cursor.getColumnIndex(EventsTable.exceptionsColumn));
-		String repetible = cursor.getString(cursor.getColumnIndex(EventsTable.repeatableColumn));
-		String notificacion = cursor.getString(cursor.getColumnIndex(EventsTable.alarmColumn));
-		String objectId =  cursor.getString(cursor.getColumnIndex(EventsTable.objectIdColumn));
-		int parseSync = cursor.getInt(cursor.getColumnIndex(EventsTable.parseSyncColumn));
-		int parseDeleted = cursor.getInt(cursor.getColumnIndex(EventsTable.parseDeletedColumn));
-		Long id = cursor.getLong(cursor.getColumnIndex(EventsTable.idColumn));
-		int maxDate = cursor.getInt(cursor.getColumnIndex(EventsTable.maxDateColumn));
-		int minDate = cursor.getInt(cursor.getColumnIndex(EventsTable.minDateColumn));
+		String asunto = ""+readString(cursor, EventsTable.subjectColumn);
+		int diaInicio = readInt(cursor, EventsTable.startDayColumn);
+		int diaFinal = readInt(cursor, EventsTable.endDayColumn);
+		int horaInicio = readInt(cursor, EventsTable.startHourColumn);
+		int horaFinal = readInt(cursor, EventsTable.endHourColumn);
+		String descripcion = readString(cursor, EventsTable.descriptionColumn);
+		int color = readInt(cursor, EventsTable.colorColumn);
+		String sound = readString(cursor, EventsTable.soundColumn);
+		String icon = readString(cursor, EventsTable.iconColumn);
+		String excepciones = readString(cursor, EventsTable.exceptionsColumn);
+		String repetible = readString(cursor, EventsTable.repeatableColumn);
+		String notificacion = readString(cursor, EventsTable.alarmColumn);
+		String objectId = readString(cursor, EventsTable.objectIdColumn);
+		int parseSync = readInt(cursor, EventsTable.parseSyncColumn);
+		int parseDeleted = readInt(cursor, EventsTable.parseDeletedColumn);
+		long id = readLong(cursor, EventsTable.idColumn);
+		int maxDate = readInt(cursor, EventsTable.maxDateColumn);
+		int minDate = readInt(cursor, EventsTable.minDateColumn);
 		return new Elemento(asunto, diaInicio, horaInicio, diaFinal, horaFinal, descripcion, color, sound, excepciones, repetible, notificacion, icon, objectId, parseSync, parseDeleted, minDate, maxDate, id);
 	}
 
@@ -147,6 +147,28 @@
 		return itemBack;
 	}
 
+	/**
+	 * Reads a text column of the cursor's current row by column name. A NULL value comes back as
+	 * null, so callers decide themselves whether to turn it into text.
+	 */
+	private static String readString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads an int column of the cursor's current row by column name.
+	 */
+	private static int readInt(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a long column of the cursor's current row by column name.
+	 */
+	private static long readLong(Cursor cursor, String column){
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
 
 	/**
 	 * An event counts on a day when that day is not in the exception list and lies within any set
